The launch screen can get stuck with no way out. If the install referrer or the ssid never arrives, or if a startup request fails or gets no answer, the loader keeps spinning and the user can only kill the app. When startup fails or stalls, the launcher should say so on screen and let the user try again, repeating only the part that did not finish. An answer that arrives late must still carry startup forward. The next screen must also open only once, even if more than one successful answer comes in.

The launcher is a chain of asynchronous steps. It collects three signals in one MutableStateFlow, then calls configProvider.value.getConfig(), and after that it depends on events 401 and 402 and on the view callbacks. Only onDebug and refreshUser lead to goToMain. Any link in the chain that stays silent or fails therefore leaves the user looking at the loader.

The clearest gap is onFail, which is declared as Unit. Whatever error a view model reports there is dropped, and nothing on screen changes. The second gap is in the signals. Unless a cached ssid sets its flag at once, the ssid and referrer flags are set only from the callbacks passed to InstallSources.initSsid and InstallSources.getInstallReferrer, and this code sets no time limit on either. InstallSources may have limits of its own, which still has to be checked, but the launcher should not depend on that.

Take a first start with an empty deviceSsid where the ssid callback arrives and the referrer callback does not. The state ends up with seTaskDone true, installReferrerTaskDone false and ssidTaskDone true. Under the present lines the config request never goes out and the loader runs on. With the new lines, a panel with a message and a button replaces the loader after 20000 ms, and tapping the button asks for the referrer again but not for the ssid.

As a second example, suppose the config request goes out and onFail receives an IOException three seconds later. Today that call does nothing. With the new lines it schedules the panel 2000 ms ahead, so the user sees it about five seconds after the request, and tapping the button calls getConfig() again.

I considered giving the missing signals a deadline and then loading the config without them. That would unblock the user, but it would send the config request without an ssid or a referrer, and the server side probably relies on those. Asking again for the missing signal keeps the rule that all three must be set first. It also lets one mechanism cover the signals, the config, the token refresh and the tours login.

That mechanism is runStep. It remembers the step as currentStep, hides the panel, starts the countdown and then calls the step. The order matters, because a step may complete synchronously and start the next one from inside its own call. Since the bookkeeping happens before the call, the inner step ends up as the remembered one and its countdown is not overwritten by the outer step.

STEP_TIMEOUT has to be longer than the wait for seTaskDone, which can take 15 s within the signals step. A shorter limit would show the panel while that wait is still running normally. Twenty seconds leaves some room, and because each new step restarts the countdown, a slow but progressing start is not penalised for its total length.

The short delay after onFail is deliberate. A rejected config request may well produce both a 401 event and an onFail call, in either order. If the failure comes first, the refresh started by the event cancels the pending panel. If the event comes first, the refresh has 2000 ms to finish before the panel appears. A slower refresh can still succeed behind the panel, and refreshUser then moves on as usual.

I leave onInfo alone. It also takes a Throwable, but its name does not say whether it is fatal, and guessing wrong would put an error in front of users whose startup is fine. If a fatal error does come through it, the step still runs into the 20000 ms limit, so the user gets the panel either way.

Repeating requests makes duplicate answers more likely: a slow first config request can succeed just after the user has retried. At present each call of goToMain would run the whole method again, including opening the next screen. The leaving flag makes the first call win. It also stops the countdown and hides the panel, so nothing appears over an activity that is finishing.

The 401 branch needs some care on retry. An earlier attempt may already have stored a new refresh token, so the repeated step reads UserSession.user again and falls back to the user captured when the event arrived. On the first run both are the same user, so the token sent is the one sent today. Without a user, the branch clears the session as before, and the running countdown continues. For 402 the whole of startSsidTimer is the step, so a retry goes through the same path as the first attempt.

On threading, onFail goes through lifecycleScope.launch before it touches the countdown, because I don't want to assume which thread reports errors. Events probably arrive on the main thread; that is worth confirming, because runStep can touch views when the panel is up. The countdown belongs to lifecycleScope too, so it ends when the activity is destroyed.

The app starts this activity by its class, from App and from ShortcutLauncher, and neither use is affected because the class and its public functions keep their signatures. Some comments do need correcting. The one above onDebug says the remaining callbacks do nothing, which stops being true for onFail, and the one on loaderView mentions only goToMain. The cached ssid still counts as reported at once, with the same log line, and the ssid is still requested before the referrer.

Tests should pin down the transitions rather than the layout. With a referrer callback that never fires, the panel should be hidden at 19 s and visible after 20 s, and a retry should call getInstallReferrer once more and initSsid not at all. A callback that arrives while the panel is up should hide it and request the config. An onFail followed within two seconds by a 401 event with a cached user should not show the panel if the refresh completes. Finally, onDebug followed by refreshUser should open exactly one next screen.

@@ -5,16 +5,25 @@
  * SDKs and the pay SDK and asks configProvider for the config. Later progress arrives in two ways:
  * as events (401 refreshes or clears the session, 402 starts tours login) and as view callbacks,
  * where onDebug and refreshUser both lead to goToMain. goToMain starts AppsFlyer, opens
- * SplashRotationActivity and finishes this activity.
+ * SplashRotationActivity and finishes this activity; only its first call has an effect.
+ *
+ * Every startup request runs through runStep. If a request fails, or startup makes no progress
+ * within STEP_TIMEOUT, a panel with a retry button replaces the loader, and the button repeats
+ * the step that was started last.
  */
 package com.quaverix.mvvm.view.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
@@ -46,6 +55,8 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -69,10 +80,39 @@
 
     var loadState = 0
     /**
-     * Kept so that goToMain can stop and hide the animation before finishing.
+     * Kept so that goToMain can stop and hide the animation before finishing, and so that the
+     * retry panel can take its place.
      */
     private var loaderView: LottieAnimationView? = null
     private var firstFocusHandled = false
+
+    /**
+     * Shown instead of the loader when startup has failed or stalled.
+     */
+    private var retryPanel: View? = null
+
+    /**
+     * The startup step that was started last, which is the one the retry button repeats.
+     */
+    private var currentStep: (() -> Unit)? = null
+
+    /**
+     * Counts down to the retry panel. Every new step replaces it.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Set by the first goToMain, so that a second answer cannot open the next screen again.
+     */
+    private var leaving = false
+
+    private companion object {
+        // Longer than the 15 s that the wait for seTaskDone can take within the first step.
+        const val STEP_TIMEOUT = 20000L
+
+        // Leaves time for a 401 or 402 event about the same request to start the next step.
+        const val FAILURE_DELAY = 2000L
+    }
 
     override fun init() {
         setFullScreen(true)
@@ -93,6 +133,11 @@
         // Gravity 17 centres the 96 dp square, and the translation above pushes it 170 dp below
         // centre.
         layout.addView(view, FrameLayout.LayoutParams(size, size, 17))
+        // The retry panel sits where the loader is and stays hidden until startup fails or stalls.
+        val panel = buildRetryPanel()
+        panel.translationY = SizeUtils.getPx(170)
+        retryPanel = panel
+        layout.addView(panel, FrameLayout.LayoutParams(-2, -2, 17))
         setContentView(layout)
         VolcanoUtils.pageShow("statePageShow", "showSuccess")
         ActivityUtils.closeAllExceptThis(this)
@@ -145,7 +190,7 @@
             InitHelper.initAll(App.instance)
             SynoVoPay.init(App.instance)
             SynoVoPay.setRequestHeader(App.sharedRequestHeader)
-            configProvider.value.getConfig()
+            runStep { configProvider.value.getConfig() }
         }
 
         lifecycleScope.launch {
@@ -184,15 +229,92 @@
             taskStateFlow.update { InstallSourceTaskState(true, it.installReferrerTaskDone, it.ssidTaskDone) }
         }
 
-        if (UserSession.deviceSsid.isEmpty()) {
-            // Only when no ssid is cached does this wait for initSsid; the callback result goes
-            // through StateCollectorFunction into the shared flow.
-            InstallSources.initSsid { StateCollectorFunction(taskStateFlow, 0).invoke(it) }
-        } else {
+        if (UserSession.deviceSsid.isNotEmpty()) {
+            // A cached ssid counts as reported, so requestMissingSignals does not ask for it.
             log("SEChannelName ssid222222")
             taskStateFlow.update { InstallSourceTaskState(it.seTaskDone, it.installReferrerTaskDone, true) }
         }
-        InstallSources.getInstallReferrer(activity) { StateCollectorFunction(taskStateFlow, 1).invoke(it) }
+        runStep { requestMissingSignals(taskStateFlow) }
+    }
+
+    /**
+     * Asks for the ssid and the install referrer, but only for those that have not reported yet, so
+     * a retry does not repeat what is already done. The callback results go through
+     * StateCollectorFunction into the shared flow.
+     */
+    private fun requestMissingSignals(taskStateFlow: MutableStateFlow<InstallSourceTaskState>) {
+        val state = taskStateFlow.value
+        if (!state.ssidTaskDone) {
+            InstallSources.initSsid { StateCollectorFunction(taskStateFlow, 0).invoke(it) }
+        }
+        if (!state.installReferrerTaskDone) {
+            InstallSources.getInstallReferrer(activity) { StateCollectorFunction(taskStateFlow, 1).invoke(it) }
+        }
+    }
+
+    /**
+     * Runs one startup step and remembers it for the retry button. The countdown starts before the
+     * step is called, because a step may start the next one from inside its own call.
+     */
+    private fun runStep(step: () -> Unit) {
+        if (!leaving) {
+            currentStep = step
+            hideRetryPanel()
+            scheduleRetryPanel(STEP_TIMEOUT)
+        }
+        step()
+    }
+
+    private fun scheduleRetryPanel(delayMillis: Long) {
+        if (leaving) {
+            return
+        }
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
+            delay(delayMillis)
+            showRetryPanel()
+        }
+    }
+
+    private fun showRetryPanel() {
+        loaderView?.cancelAnimation()
+        loaderView?.visibility = View.GONE
+        retryPanel?.visibility = View.VISIBLE
+    }
+
+    private fun hideRetryPanel() {
+        // While the panel is hidden the loader is already running and must not restart.
+        if (retryPanel?.visibility != View.VISIBLE) {
+            return
+        }
+        retryPanel?.visibility = View.GONE
+        loaderView?.visibility = View.VISIBLE
+        loaderView?.playAnimation()
+    }
+
+    private fun buildRetryPanel(): View {
+        val padding = SizeUtils.getPx(16).toInt()
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(Color.WHITE)
+        panel.visibility = View.GONE
+
+        val message = TextView(this)
+        message.text = "Permintaan jaringan gagal.\nPeriksa koneksi Anda, lalu coba lagi"
+        message.setTextColor(Color.BLACK)
+        message.gravity = Gravity.CENTER
+        // -2 is WRAP_CONTENT.
+        panel.addView(message, LinearLayout.LayoutParams(-2, -2))
+
+        val button = Button(this)
+        button.text = "Coba lagi"
+        button.setOnClickListener { currentStep?.let { step -> runStep(step) } }
+        val buttonParams = LinearLayout.LayoutParams(-2, -2)
+        buttonParams.topMargin = padding
+        panel.addView(button, buttonParams)
+        return panel
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -216,7 +338,12 @@
             401 -> {
                 val user = UserSession.user
                 if (user != null) {
-                    tokenRefresher.value.refreshToken(user.refresh_token.toString())
+                    runStep {
+                        // A retry reads the user again, since an earlier attempt may have stored a
+                        // new refresh token.
+                        val current = UserSession.user ?: user
+                        tokenRefresher.value.refreshToken(current.refresh_token.toString())
+                    }
                 } else {
                     SharedPreferencesUtils.remove("userInfo")
                     UserSession.user = null
@@ -231,7 +358,7 @@
                 }
             }
             // Code 402 leads to the tours login through startSsidTimer.
-            402 -> startSsidTimer()
+            402 -> runStep { startSsidTimer() }
         }
     }
 
@@ -256,6 +383,13 @@
     fun initLauncherToursRun() = toursHelper.value.toursLogin()
 
     private fun goToMain() {
+        // A retried request can be answered twice, but the next screen must open only once.
+        if (leaving) {
+            return
+        }
+        leaving = true
+        retryJob?.cancel()
+        retryPanel?.visibility = View.GONE
         val context = activity
         val appsFlyer = AppsFlyerLib.getInstance()
         // The customer user id comes from the cached user's idnumber and is set before start, with
@@ -274,8 +408,8 @@
     }
 
     /**
-     * Both this and refreshUser end the launcher the same way; the remaining callbacks below do
-     * nothing here.
+     * Both this and refreshUser end the launcher the same way. Of the remaining callbacks below,
+     * only onFail does something here: it brings up the retry panel.
      */
     override fun onDebug(bean: Bean<*>) {
         goToMain()
@@ -291,7 +425,10 @@
 
     override fun onInfo(error: Throwable) = Unit
 
-    override fun onFail(error: Throwable) = Unit
+    override fun onFail(error: Throwable) {
+        // lifecycleScope moves this to the main thread and skips it once the activity is destroyed.
+        lifecycleScope.launch { scheduleRetryPanel(FAILURE_DELAY) }
+    }
 
     override fun onRefreshUserAfterPayFailed(error: Throwable) = Unit
 
